The code that works out when the next alarm fires repeats itself and takes detours: two branches build the same kind of elapsed-realtime trigger, and the timepoint calculation copies a fresh calendar and patches up its own result. Make it simpler to read without changing any trigger time.

The trigger selection has three branches, but only two kinds of alarm. The timepoint branch uses `RTC_WAKEUP` with a wall-clock time. The other two both set `ELAPSED_REALTIME_WAKEUP` and both add something to `SystemClock.elapsedRealtime()`, so they differ only in the delay: 800 ms for an immediate call, or `intervalMinutes` times 60,000 otherwise. Anyone changing the clock type for relative alarms has to do it twice. `nextTimepointMillis` has similar clutter: `now` exists only to be cloned, and `delta` is a `var` because a zero result is overwritten with 10 on the next line.

I fold the two relative branches into one that picks a `delay` and adds it to the elapsed clock. I keep the timepoint branch separate, because it yields an absolute time on another clock, and forcing it into a delay would mean converting between clocks. The interval is still widened to `Long` before the multiplication, so the overflow protection stays. In the timepoint function I apply the changes directly to the calendar from `getInstance()`, which is a new object on each call, and compute `delta` as `(target - mod + 9) % 10 + 1`, which falls in 1..10 by construction.

The case to be careful with is the current minute already ending in the target digit. At :25 with target 5, the present code gets 0 and replaces it with 10; the new expression gives 9 % 10 + 1, also 10, so both yield :35:00. At :23 with target 5, the present code gives 12 % 10 = 2, and the new one gives 11 % 10 + 1 = 2, so both yield :25:00. The smallest difference, target 1 with a last digit of 9, gives 2 either way, and the operand of the remainder stays positive. The KDoc describes the zero being turned into 10, so that sentence has to change too.

A test should compare the old and new `delta` for every target from 1 to 5 against every last digit from 0 to 9. For relative alarms, it should pin 800 ms for an immediate call even when `useTimepoint` is set, and 300,000 ms for a 5-minute interval. `SettingsActivity` calls `scheduleNext(this, false)` when monitoring is enabled, and that call needs no adjustment.

@@ -51,15 +51,12 @@
         if (cfg.useTimepoint && !immediate) {
             type = AlarmManager.RTC_WAKEUP
             trigger = nextTimepointMillis(cfg.timepointMinute)
-        } else if (immediate) {
-            type = AlarmManager.ELAPSED_REALTIME_WAKEUP
-            trigger = SystemClock.elapsedRealtime() + 800L
         } else {
             type = AlarmManager.ELAPSED_REALTIME_WAKEUP
-            // The value is widened to Long before multiplying, so large intervals do not overflow
-            // Int; 5 minutes gives 300000 ms.
-            trigger =
-                SystemClock.elapsedRealtime() + cfg.intervalMinutes.toLong() * 60_000L
+            // The interval is widened to Long before multiplying, so large intervals do not
+            // overflow Int; 5 minutes gives 300000 ms.
+            val delay = if (immediate) 800L else cfg.intervalMinutes.toLong() * 60_000L
+            trigger = SystemClock.elapsedRealtime() + delay
         }
 
         // Because the PendingIntent is the same each time, a new call replaces any alarm still
@@ -70,18 +67,17 @@
     /**
      * Returns the next wall-clock minute whose last digit equals the target, with the target
      * clamped to 1..5, and always at least one minute ahead. For example, at :23 with target 5,
-     * mod is 3 and delta is 2, giving :25:00. At :25, delta is 0 and becomes 10, giving :35:00.
+     * mod is 3 and delta is 2, giving :25:00. At :25, delta is 10, giving :35:00.
      */
     fun nextTimepointMillis(minuteOfTen: Int): Long {
-        val now = Calendar.getInstance()
-        val cal = (now.clone() as Calendar).apply {
+        val cal = Calendar.getInstance().apply {
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             val current = get(Calendar.MINUTE)
             val target = minuteOfTen.coerceIn(1, 5)
             val mod = current % 10
-            var delta = (target - mod + 10) % 10
-            if (delta == 0) delta = 10
+            // Always in 1..10, so a minute that already matches moves on to the next match.
+            val delta = (target - mod + 9) % 10 + 1
             add(Calendar.MINUTE, delta)
         }
         return cal.timeInMillis
